The settings screen has grown into one long click switch with the share, web-page and cache-clearing flows written inline, including a nested confirmation-then-success dialog. The 1024-byte thresholds are spelled out in several spots: once in the size label and once in the "nothing to clear" check. Nothing ties the two together, even though they must agree. Each row's click registration is also its own repeated line. Please tidy the screen so each action reads on its own and the size thresholds live in one place. On-screen behaviour, texts and preference handling must stay exactly as they are.

Today the activity wires five views to itself with five separate setOnClickListener(this) calls. Then onClick handles everything in a single switch. Three of its cases carry real logic inline. The recommend case builds a ShareDialog with a long argument list. The music case builds an implicit ACTION_VIEW intent. The clear-cache case checks the size, builds a PromptDialog confirmation, and inside its right-click callback clears the cache, builds a second PromptDialog for the success message and refreshes the label. The switch is therefore hard to scan. The clear-cache branch nests two anonymous listeners three levels deep inside a case block.

The part I care about most is the duplicated threshold arithmetic. updateCacheSize compares against 1024 * 1024 and divides by 1024 twice, or once for the kilobyte branch. The clear-cache case separately compares getCacheSize() against a bare 1024. The comment there explains why the numbers must agree: under 1024 bytes the label already shows "(0k)", so the toast and the label tell the same story. That agreement is held only by two literals typed in two places. If someone later changed the label's unit, the "nothing to clear" check would quietly drift.

My plan is to name the two byte sizes once, as a per-kilobyte and a per-megabyte constant, with the megabyte one derived from the kilobyte one. Both the label formatting and the empty-cache check then read from the same names. I also want the text building pulled out of updateCacheSize into a small static method that takes a byte count and returns the label string. updateCacheSize keeps its job of reading CacheManager and setting the TextView. The formatting becomes a pure function that a unit test can call without an activity. The Javadoc about whole megabytes, whole kilobytes and integer rounding moves onto that function, because that is where the rule now lives. The worked examples in the comments move with it.

One thing I check is that dividing by the megabyte constant once gives the same result as dividing by 1024 twice. For non-negative longs, flooring twice by positive divisors equals flooring once by their product. Java's truncating division also composes this way for negative values, so even a negative size would format identically. A negative size falls into the kilobyte branch anyway, since it is below the megabyte threshold. Take 3,500,000 bytes. Today 3,500,000 / 1024 is 3417, and 3417 / 1024 is 3, giving "(3m)". Under the new code, 3,500,000 / 1,048,576 is also 3, so the label is still "(3m)". At exactly 1,048,576 bytes both versions take the megabyte branch, because the comparison stays >=, and both show "(1m)". For 512,000 bytes both give 500 and "(500k)".

The empty-cache boundary also stays put. Today the check is getCacheSize() < 1024. With the constant it reads getCacheSize() < BYTES_PER_KB, which is the same strict comparison against the same value. A 1023-byte cache still triggers the toast with setting_clear_cache_empty and opens no dialog. A 1024-byte cache still opens the confirmation and would be labelled "(1k)". I keep the comment that links the two, now pointing at the shared unit.

For the click wiring I consider two options. One is a separate listener per view. The other keeps the activity as the single View.OnClickListener and collapses the five registrations into one helper that takes the views as varargs. The class already declares that it implements View.OnClickListener, and a switch on view IDs is the established pattern here. So I keep that shape and only remove the repetition. I pass the views in their current order: recommend, about, clear cache, back, music. Registration order has no visible effect, but keeping it means nothing else moves. The helper sits with the other private methods at the bottom of the class.

The switch itself keeps every case label and every break. The back and about cases are already one or two lines, so I leave them alone. The recommend, music and clear-cache cases each become a single call to a private method named for the action. The methods are shareApp, openMusicPage and confirmClearCache. shareApp receives the ShareDialog construction exactly as it stands: same arguments, same order, same LogReporter.joinFields call. openMusicPage receives the intent building unchanged, still using the literal action string and the same parsed Uri. Moving these bodies out changes no behaviour, because they only ever referred to this, which is still the activity inside an instance method.

In confirmClearCache I flatten the if/else into an early return after the toast. The else arm has no sibling code after it inside the case, only the break that now follows the call. The confirmation builder is still created with this and gets its right listener first, then setContentRes with setting_clear_cache_ask, then build().show(). That is the same order as today, which matters if PromptDialog reads its fields at build time.

The nested success dialog gets its own method, showClearSuccess. Inside the confirmation callback I can then read the intent straight away: clear the cache, show the success message, refresh the label. The success dialog code moves verbatim. A fresh builder is created, the content text and setHideLeft(true) are set, build().show() is called, and only afterwards is the right listener attached, which calls builder.build().dismiss(). That ordering looks odd. The dismiss call builds again rather than reusing the shown instance, and whether that actually closes the visible dialog probably depends on how PromptDialog is written. This is a pure tidy-up, though, and I am not going to change dialog behaviour under cover of it. I copy it exactly and keep the comment saying the confirmation builder is not reused. Inside the extracted method the builder is constructed with this instead of SettingActivity.this; both refer to the same activity instance.

The order inside the confirmation callback also stays. clearCache runs first, then the success dialog is shown, then updateCacheSize re-reads the size. The label refresh therefore still happens after clearing, and the comment explaining that stays next to the call.

I leave the network checkbox block in onCreate untouched. It sets the inverted preference before attaching the listener, and that ordering is documented and deliberate. The "wifi_network" key and its inverted meaning are a stored format, so I do not touch them either. The two spare layout fields are never assigned in this class, but they are outside this task and I leave them as they are. Nothing public changes. The class name, its superclass and its no-argument constructibility are untouched, so the places that start this activity by class keep working.

For a test, the static formatter is the natural target. It should return "(0k)" for 0 and 1023, "(1k)" for 1024, "(1023k)" for 1,048,575, "(1m)" for 1,048,576, and "(3m)" for 3,500,000. That pins both the branch boundary and the truncation. A separate check should confirm that a size just under the kilobyte constant produces the empty toast path while the label reads "(0k)", so the two uses of the constant cannot diverge again.

@@ -40,6 +40,11 @@
     private LinearLayout musicLayout;
     private ImageView backImage;
 
+    /** Bytes in one kilobyte; below this the cache counts as empty and the label reads "(0k)". */
+    private static final long BYTES_PER_KB = 1024;
+    /** Bytes in one megabyte; from this size upward the label switches to whole megabytes. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,7 @@
         backImage =  (ImageView) findView(R.id.iv_back);
         musicLayout = (LinearLayout) findView(R.id.ll_music);
 
-        recommendLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        backImage.setOnClickListener(this);
-        musicLayout.setOnClickListener(this);
+        setClickListeners(recommendLayout, aboutLayout, clearCacheLayout, backImage, musicLayout);
         updateCacheSize();
         // The saved state is applied before the listener is attached, so this first setChecked
         // does not write the preference back.
@@ -72,20 +73,22 @@
 
     }
 
+    private void updateCacheSize() {
+        cacheSizeText.setText(formatCacheSize(CacheManager.getInstance().getCacheSize()));
+    }
+
     /**
-     * Shows the cache size in whole megabytes from 1 MiB upward, otherwise in whole kilobytes,
+     * Formats the cache size in whole megabytes from 1 MiB upward, otherwise in whole kilobytes,
      * rounding down with integer division.
      */
-    private void updateCacheSize() {
-        long cacheSize = CacheManager.getInstance().getCacheSize();
-        if (cacheSize >= 1024 * 1024) {
-            // For example, 3,500,000 bytes / 1024 / 1024 gives 3 and shows "(3m)".
-            cacheSizeText.setText("(" + cacheSize / 1024 / 1024 + "m)");
-        } else {
-            // For example, 512,000 bytes / 1024 gives 500 and shows "(500k)"; anything under 1024
-            // bytes shows "(0k)".
-            cacheSizeText.setText("(" + cacheSize / 1024 + "k)");
+    private static String formatCacheSize(long cacheSize) {
+        if (cacheSize >= BYTES_PER_MB) {
+            // For example, 3,500,000 bytes / 1,048,576 gives 3 and shows "(3m)".
+            return "(" + cacheSize / BYTES_PER_MB + "m)";
         }
+        // For example, 512,000 bytes / 1024 gives 500 and shows "(500k)"; anything under 1024
+        // bytes shows "(0k)".
+        return "(" + cacheSize / BYTES_PER_KB + "k)";
     }
 
     @Override
@@ -96,14 +99,7 @@
                 break;
             }
             case R.id.ll_recommend_app: {
-                // The share dialog gets the download link, the same string resource for both title
-                // arguments, an icon link, a page label, an event key and a log record built by
-                // LogReporter.
-                ShareDialog shareDialog = new ShareDialog(this, this,
-                        "https://m.app.example/download/?appinstall=0", AppUtil.getString(R.string.share_title), AppUtil.getString(R.string.share_title),
-                        "https://m.app.example/m/images/share_appicon.png", "设置页", "", "click_shareApp",
-                        LogReporter.joinFields("SampleApp", "", "", "", "", ""));
-                shareDialog.show();
+                shareApp();
                 break;
             }
             case R.id.ll_about: {
@@ -112,57 +108,83 @@
                 break;
             }
             case R.id.ll_music: {
-                // Opens the web page through an implicit ACTION_VIEW intent, so whichever app
-                // handles the link shows it.
-                Intent intent1 = new Intent();
-                intent1.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://m.app.example/migu/index.html");
-                intent1.setData(content_url);
-                startActivity(intent1);
+                openMusicPage();
                 break;
             }
 
             case R.id.ll_clear_cache: {
-                // Under 1024 bytes the label already reads "(0k)", so a toast says there is
-                // nothing to clear and no dialog opens.
-                if (CacheManager.getInstance().getCacheSize() < 1024) {
-                    AppUtil.showToast(R.string.setting_clear_cache_empty);
-                } else {
-                    PromptDialog.Builder dialogBuilder = new PromptDialog.Builder(this);
-                    // The cache is cleared only when the user presses the right button of the
-                    // confirmation dialog.
-                    dialogBuilder.setRightListener(new PromptDialog.RightClickListener() {
-                        @Override
-                        public void onRightClick(View v) {
-
-                            CacheManager.getInstance().clearCache();
-
-                            // A new builder is made for the success message; the confirmation
-                            // builder is not reused.
-                            final PromptDialog.Builder builder = new PromptDialog.Builder(SettingActivity.this);
-                            builder.setContent("缓存清除成功！");
-                            builder.setHideLeft(true);
-                            builder.build().show();
-                            builder.setRightListener(new PromptDialog.RightClickListener() {
-                                @Override
-                                public void onRightClick(View v) {
-                                    builder.build().dismiss();
-                                }
-                            });
-                            // Reads the cache size again after clearCache so the label shows the
-                            // new size.
-                            updateCacheSize();
-                        }
-                    });
-
-                    dialogBuilder.setContentRes(R.string.setting_clear_cache_ask);
-                    dialogBuilder.build().show();
-                }
-
+                confirmClearCache();
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The share dialog gets the download link, the same string resource for both title arguments,
+     * an icon link, a page label, an event key and a log record built by LogReporter.
+     */
+    private void shareApp() {
+        ShareDialog shareDialog = new ShareDialog(this, this,
+                "https://m.app.example/download/?appinstall=0", AppUtil.getString(R.string.share_title), AppUtil.getString(R.string.share_title),
+                "https://m.app.example/m/images/share_appicon.png", "设置页", "", "click_shareApp",
+                LogReporter.joinFields("SampleApp", "", "", "", "", ""));
+        shareDialog.show();
+    }
+
+    /**
+     * Opens the web page through an implicit ACTION_VIEW intent, so whichever app handles the
+     * link shows it.
+     */
+    private void openMusicPage() {
+        Intent intent1 = new Intent();
+        intent1.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("https://m.app.example/migu/index.html");
+        intent1.setData(content_url);
+        startActivity(intent1);
+    }
+
+    private void confirmClearCache() {
+        // Under one kilobyte the label already reads "(0k)", so a toast says there is nothing to
+        // clear and no dialog opens.
+        if (CacheManager.getInstance().getCacheSize() < BYTES_PER_KB) {
+            AppUtil.showToast(R.string.setting_clear_cache_empty);
+            return;
+        }
+        PromptDialog.Builder dialogBuilder = new PromptDialog.Builder(this);
+        // The cache is cleared only when the user presses the right button of the confirmation
+        // dialog.
+        dialogBuilder.setRightListener(new PromptDialog.RightClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                CacheManager.getInstance().clearCache();
+                showClearSuccess();
+                // Reads the cache size again after clearCache so the label shows the new size.
+                updateCacheSize();
+            }
+        });
+        dialogBuilder.setContentRes(R.string.setting_clear_cache_ask);
+        dialogBuilder.build().show();
+    }
+
+    private void showClearSuccess() {
+        // A new builder is made for the success message; the confirmation builder is not reused.
+        final PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setContent("缓存清除成功！");
+        builder.setHideLeft(true);
+        builder.build().show();
+        builder.setRightListener(new PromptDialog.RightClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                builder.build().dismiss();
+            }
+        });
+    }
 }
